A speaker layout freezes its measurements when it is created, so one that is kept across a configuration change goes on answering with the old bar heights and, on landscape tablets, the old side spacing. The window layouts also answer every video request with the same rect object, so a caller that adjusts its copy silently shifts the video spacing for everybody else. Each answer should reflect the resources at the moment of asking and belong to the caller alone. The spacing for an unchanged configuration, and how a layout is picked and called, must stay as they are.

The six layouts answer one question, how many pixels to leave on each edge, but the answer mixes fresh and frozen inputs. In all six, the fcr bar heights are plain properties with initialisers, so they are fetched when the object is built and never again. The opening comment of the file admits it: a layout built before a configuration change keeps the old values. That is a documented trap rather than a design anyone benefits from.

The portrait pair shows how uneven this is. PortraitWindowLayout stores the system status bar height at construction, while PortraitFloatLayout asks FcrDeviceUtils for it inside layout. After a change in the status bar, the two can disagree about the same screen. Even the float version is only half current, because the fcr bar height beside that query is still the stored one.

The tablet window layout goes one step further. AUDIO_HORIZONTAL_SPACE sits in a companion object, so getDp(15f) is evaluated once per process, not even once per layout. Building a new PadLandscapeWindowLayout therefore does not refresh it. If getDp follows the display density, which it probably does, a density change leaves the side offsets wrong until the process dies. Refreshing the bar heights alone would miss this.

The second fault is ownership. All three window layouts return windowVideoRectF for video, one RectF held by the outer companion, and RectF is mutable with public fields. The comment above it warns that mutating it changes what every later caller sees. Non-video calls in the same classes return a new RectF each time, so a caller has good reason to assume that the result is its own.

Both faults come from the same gap: layout looks like a function of its flags and the current context, but it leaks state from earlier moments. I want one contract that covers every implementation. A call reads what it needs now and returns a rect that nobody else holds. That belongs on ILayout, since callers hold that type and should not need to know which implementation they were given.

For the heights I turn the stored properties into properties with getters. The names and types stay, so the arithmetic in the layout bodies reads as before, and each use goes to context.resources at that moment. Passing a fresh Context into layout would also work, but it would change the interface signature and every call to it. Listening for configuration changes and refreshing stored values would add a lifecycle to objects that have none today.

For video I could replace the shared rect with a new zero rect in each of the three when expressions. That fixes the fault but leaves the same rule written three times, which is how a shared constant became attractive in the first place. Instead I give the window layouts a common parent, WindowLayout, that answers video with a new zero rect and hands everything else to audioLayout. Each subclass then states only its own spacing.

I make that parent sealed and its layout final. The window family is closed in this file, and the video rule is meant to hold for all of it, so a subclass should not be able to override it by accident. The float layouts do not join this parent. The opening comment says that they ignore isVideo, so a rule that returns zero for video would be wrong for them. They only need the getters.

Order matters when both flags are set. Today the when expressions test isVideo before isFull, so a full-screen video gets zero spacing. The parent also decides video first and only then looks at isFull, so all four flag combinations keep their present numbers. The portrait full-screen case still keeps the system status bar as its top offset, and the landscape phone case still leaves it out.

Take the numbers already used in the portrait comment: a 24px status bar and a 44px fcr bar. A PortraitWindowLayout built then gives a top of 68 when not full. Suppose the configuration changes so that the fcr bar resolves to 56 and the same object is asked again. The present code still answers 68, because both parts were stored. With the getters it answers 24 + 56 = 80. If nothing changes in between, both give 68.

For video, suppose one caller takes the result of layout(false, true) from a portrait window layout and sets its top to 30. Today the next video request, even on a LandscapeWindowLayout, returns that same object with a top of 30. With the new rule the second request gets its own rect with 0 on every edge, and the first caller keeps its adjusted one. The values agree as long as nobody mutates anything; only object identity differs.

Compatibility is mostly a matter of leaving names alone. The six classes keep their names and still take a single Context. The window classes inherit context as a public property from the parent, so reading it from outside still compiles. The speaker fragment goes through buildFloatLayout and buildWindowLayout with requireContext(), and reads bottom straight from one window layout; those calls need no change. The companion inside the tablet layout holds only a private value, so removing it should affect nobody.

There are limits and costs to accept. Orientation and the tablet check are settled when the layout is built, so a kept object does not turn from portrait to landscape; callers still rebuild for that, and the opening comment should say so. A getter is also only as current as the context behind it. Each call now does at most a few resource lookups and, for video, allocates one small object. PortraitFloatLayout already queries the status bar per call, so I see no reason to worry.

Tests should pin the contract rather than the getters. With a context whose resources can be swapped, build each of the six layouts, change the bar dimensions, and check that the next non-full result uses the new heights where that layout uses the bar. For each window layout, request video twice, mutate the first rect and expect zeros in the second, with isFull both ways. RectF is an Android class, so these need an environment with real framework behaviour, not bare JVM stubs.

@@ -2,10 +2,11 @@
  * Computes per-edge spacing for a speaker view as RectF values, where left, top, right and bottom
  * each hold a pixel distance rather than a corner position. The two companion builders pick one
  * ILayout implementation from orientation and, in landscape only, from FcrDeviceUtils.isTablet;
- * callers then call layout with the full-screen and video flags. Window layouts return one shared
- * zero rect for video, while float layouts ignore isVideo and build a new rect on each call.
- * Dimension resources are read when a layout is constructed, so a layout built before a
- * configuration change keeps the old values.
+ * callers then call layout with the full-screen and video flags. Window layouts leave no spacing
+ * for video, while float layouts ignore isVideo.
+ * Dimension resources are read on each layout call, so a layout kept across a configuration change
+ * follows the new values. The choice of implementation is not revisited: a change of orientation
+ * still needs a new layout from the builders.
  */
 package cn.jalvilia.video.speaker.ui
 
@@ -21,32 +22,52 @@
     /**
      * isFull drops the fcr bar heights from top and bottom, leaving only small dp gaps or the
      * system status bar.
+     *
+     * Every call measures against the current resources and returns a new rect, which the caller
+     * owns and may modify.
      */
     interface ILayout {
 
         fun layout(isFull: Boolean, isVideo: Boolean): RectF
     }
 
+    /**
+     * Window layouts share one rule for video: no spacing on any edge, full screen or not. Each
+     * subclass only decides the spacing of a window without video.
+     */
+    sealed class WindowLayout(
+        val context: Context,
+    ) : ILayout {
+
+        final override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
+            return if (isVideo) RectF(0f, 0f, 0f, 0f) else audioLayout(isFull)
+        }
+
+        /**
+         * Must build a new rect on each call, as layout hands it straight to the caller.
+         */
+        protected abstract fun audioLayout(isFull: Boolean): RectF
+    }
+
     class PortraitWindowLayout(
-        val context: Context,
-    ) : ILayout {
-
-        /**
-         * Captured once at construction, unlike PortraitFloatLayout, which queries it on every
-         * layout call.
-         */
-        private val statusBarHeight: Int = FcrDeviceUtils.getStatusBarHeight(context)
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
-        private val fcrSceneBottomBarHeight: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
-
-        override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            return when {
-                isVideo -> windowVideoRectF
+        context: Context,
+    ) : WindowLayout(context) {
+
+        private val statusBarHeight: Int
+            get() = FcrDeviceUtils.getStatusBarHeight(context)
+        private val fcrStatusBarHeight: Float
+            get() = context.resources.getDimension(R.dimen.fcr_status_bar_height)
+        private val fcrSceneBottomBarHeight: Float
+            get() = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
+
+        override fun audioLayout(isFull: Boolean): RectF {
+            return if (isFull) {
                 // Full mode keeps the system status bar as the top offset but drops the fcr bar;
                 // with a 24px status bar and a 44px fcr bar, top is 68 when not full and 24 when
                 // full.
-                isFull -> RectF(getDp(10), statusBarHeight.toFloat(), getDp(10), getDp(12))
-                else -> RectF(getDp(10), statusBarHeight + fcrStatusBarHeight, getDp(10), fcrSceneBottomBarHeight)
+                RectF(getDp(10), statusBarHeight.toFloat(), getDp(10), getDp(12))
+            } else {
+                RectF(getDp(10), statusBarHeight + fcrStatusBarHeight, getDp(10), fcrSceneBottomBarHeight)
             }
         }
     }
@@ -55,8 +76,10 @@
         val context: Context,
     ) : ILayout {
 
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
-        private val fcrSceneBottomBarHeight: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
+        private val fcrStatusBarHeight: Float
+            get() = context.resources.getDimension(R.dimen.fcr_status_bar_height)
+        private val fcrSceneBottomBarHeight: Float
+            get() = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             val statusBarHeight = FcrDeviceUtils.getStatusBarHeight(context)
@@ -71,18 +94,19 @@
 
 
     class LandscapeWindowLayout(
-        val context: Context,
-    ) : ILayout {
-
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
-
-        override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            return when {
-                isVideo -> windowVideoRectF
+        context: Context,
+    ) : WindowLayout(context) {
+
+        private val fcrStatusBarHeight: Float
+            get() = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
+
+        override fun audioLayout(isFull: Boolean): RectF {
+            return if (isFull) {
                 // Landscape phone layouts never add the system status bar; only the landscape fcr
                 // bar height is added when not full.
-                isFull -> RectF(getDp(10), getDp(12), getDp(10), getDp(12))
-                else -> RectF(getDp(10), fcrStatusBarHeight, getDp(10), getDp(12))
+                RectF(getDp(10), getDp(12), getDp(10), getDp(12))
+            } else {
+                RectF(getDp(10), fcrStatusBarHeight, getDp(10), getDp(12))
             }
         }
     }
@@ -91,7 +115,8 @@
         val context: Context,
     ) : ILayout {
 
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
+        private val fcrStatusBarHeight: Float
+            get() = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             return if (isFull) {
@@ -103,31 +128,29 @@
     }
 
     class PadLandscapeWindowLayout(
-        val context: Context,
-    ) : ILayout {
-
-        companion object {
-            /**
-             * Used for both horizontal edges, wider than the 10dp sides of the phone window
-             * layouts.
-             */
-            private val AUDIO_HORIZONTAL_SPACE = getDp(15f)
-        }
-
-        private val bottom: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
+        context: Context,
+    ) : WindowLayout(context) {
+
+        /**
+         * Used for both horizontal edges, wider than the 10dp sides of the phone window
+         * layouts.
+         */
+        private val horizontalSpace: Float
+            get() = getDp(15f)
+        private val bottom: Float
+            get() = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
         /**
          * Reads the same non-land bar dimensions as the portrait layouts, not
          * fcr_status_bar_land_height.
          */
-        private val top: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
-
-        override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
-            return when {
-                isVideo -> windowVideoRectF
-                isFull -> RectF(AUDIO_HORIZONTAL_SPACE, getDp(12),
-                    AUDIO_HORIZONTAL_SPACE, getDp(12))
-                else -> RectF(AUDIO_HORIZONTAL_SPACE, top,
-                    AUDIO_HORIZONTAL_SPACE, bottom)
+        private val top: Float
+            get() = context.resources.getDimension(R.dimen.fcr_status_bar_height)
+
+        override fun audioLayout(isFull: Boolean): RectF {
+            return if (isFull) {
+                RectF(horizontalSpace, getDp(12), horizontalSpace, getDp(12))
+            } else {
+                RectF(horizontalSpace, top, horizontalSpace, bottom)
             }
         }
     }
@@ -136,8 +159,10 @@
         val context: Context,
     ) : ILayout {
 
-        private val bottom: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
-        private val top: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
+        private val bottom: Float
+            get() = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
+        private val top: Float
+            get() = context.resources.getDimension(R.dimen.fcr_status_bar_height)
 
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             return if (isFull) {
@@ -179,11 +204,5 @@
                 }
             }
         }
-
-        /**
-         * A single instance is returned by all three window layouts for video, so a caller that
-         * mutates it changes the result every later caller sees.
-         */
-        private val windowVideoRectF = RectF(0f, 0f, 0f, 0f)
     }
 }
